The lesson countdown does its per-second work for the whole time the view is attached to a window, even when nobody can see it: while the app is in the background, while the view or a parent is hidden, and before any lesson has been set. Each tick also sets the title again, although only the remaining time changes. The countdown should run only while there is a lesson and the view is on screen. When it comes back on screen, the remaining time should be refreshed straight away, not a second later. This saves battery and main-thread work.

The ticker's lifetime is tied to attachment. `onAttachedToWindow` subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and `onDetachedFromWindow` unsubscribes. Between those two callbacks every tick is delivered to the main thread and calls `update`, which reads the current time, sets the title and formats the time left. Nothing in that chain asks whether the result can be seen.

Attachment is a poor stand-in for being on screen. When an activity is stopped, its view tree normally stays attached and only the window's visibility changes. A view whose own visibility is `GONE`, or that sits inside a hidden parent, also stays attached. In all of these cases the present code keeps waking the main thread once a second to change text that is not drawn.

There is a third idle case. Until `setLesson` runs, `lesson` is null and the `lesson?.let` block in `update` is skipped, yet the interval is already running. If the view is attached for 30 seconds before a lesson arrives, about 30 ticks read the time and do nothing else. With the new condition there is no subscription at all during those 30 seconds, and the first one is made by the `setLesson` call.

So the ticker needs three conditions: a lesson is set, the window is visible, and the view and all its ancestors are visible. I put them into one method, `updateTicker`, which starts the ticker when all three hold and stops it otherwise. Every event that can change one of them calls that method. This is easier to keep correct than separate start and stop calls in each callback, because no callback has to know what the others have decided.

The smaller alternative is to keep the subscription as it is and return early from `update` when the view is not shown. That would save the formatting, but the interval would still fire and still post to the main thread every second, and the wake-ups are the larger part of the waste. It would also leave the returning view waiting for its next tick. Stopping the subscription solves both problems, so I prefer it.

For the window I override `onWindowVisibilityChanged` and remember the result in `windowVisible`. Android calls it after `onAttachedToWindow` when the window is not gone, and calls it with `GONE` just before `onDetachedFromWindow`. It therefore covers what `onAttachedToWindow` did, and that override is no longer needed. I store the value passed to the callback and do not query `windowVisibility` later, because during detaching the query can still report the window's old state. `onDetachedFromWindow` still resets the field and stops the ticker, so detaching never depends on the other callback alone.

For the view itself I override `onVisibilityChanged`. Android calls it for a change on this view and also for a change on an ancestor, so its `visibility` argument may describe a different view. A parent can become visible while this view is still `GONE`. For that reason the argument is not used for the decision, and `isShown`, which checks this view and its whole parent chain, is used instead.

That callback has one trap. On some Android versions it can run from the superclass constructor when the layout sets a visibility, before this class has initialised its own fields and before injection. At that moment `lesson` is null, so `updateTicker` takes the stop branch, and `stopTicker` finds a null `tickerSubscription` and does nothing harmful. `schedulers` is only touched in `startTicker`, which needs a lesson and therefore a fully constructed view.

Several events can arrive while the countdown is already running, such as a second `setLesson` call or an ancestor's visibility change that leaves the view shown. `startTicker` therefore returns at once if `tickerSubscription` is not null, and `stopTicker` sets the field back to null after unsubscribing. Without the null check, a second interval would be created and the reference to the first one would be lost, so it could never be cancelled. Without the reset to null, the countdown could never start again after its first pause.

Pausing makes stale text possible, so the first tick matters more than before. Take an earliest repeat at 12:00:00 and an app that goes to the background at 11:50:00 and returns at 11:55:00. Today the ticker performs roughly 300 updates in between. In the new version it performs none, and the label still holds the text for ten minutes when the view returns. With an initial delay of 1 second that old value would stay for a full second. I use `Observable.interval(0, 1, TimeUnit.SECONDS)`, so the first tick is due immediately and the label changes to the text for five minutes.

The same zero delay helps a view that is detached and attached again, which today waits one second for its first refresh. I could also call the rendering method directly in `startTicker`, but then an exception from it would escape into an Android visibility callback. When it goes through the interval, it reaches the existing error handler, which logs and reports it. The cost is that the old text may be drawn very briefly before the first tick reaches the main thread, which I accept.

The title does not depend on the time. I set it in `setLesson`, directly after the lesson is stored, and reduce the ticking method to the remaining time, so I rename it to `updateCountdown`. This assumes that the title inside a `UILesson` does not change after it has been handed over, which is probably so for an object made for the UI but is worth checking. `setLesson` still fills in both texts before it returns, even if the view is hidden or not attached yet, so callers find the same content afterwards.

Error handling keeps its shape. After an error the subscription has ended, but `tickerSubscription` still refers to it, so the null check prevents a restart until `stopTicker` has cleared it. In practice the countdown resumes after the view has been hidden and shown again, which is easier to reach than the reattachment it needs today. The comment in the handler has to say this, and the comments that name `onAttachedToWindow` have to change as well. The application component injects this view and `schedulers` is set on it from outside, so the class name and that field stay as they are.

A test should pin down when ticks happen. With no lesson, a visible attached view should have no running ticker. After `setLesson` it should have exactly one, also after a second `setLesson` call. Hiding the view, hiding a parent, making the window invisible and detaching should each stop it, and undoing each of these should start it again with an immediate refresh. One case should show a parent while the view itself stays `GONE` and expect no ticks. The interval uses its own default scheduler, so such a test has to control that one as well as the main-thread scheduler.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson's title and a countdown until its earliest repeat, and redraws that countdown
- * once a second while the view is attached to a window. Every constructor runs init. setLesson
- * stores the lesson and renders it at once. onAttachedToWindow starts a ticker that calls update
- * on the main thread, and onDetachedFromWindow cancels it. update does nothing until a lesson has
- * been set.
+ * once a second while the view is on screen. Every constructor runs init. setLesson stores the
+ * lesson and renders it at once. updateTicker decides whether the countdown has to run: a lesson
+ * must be set, the window must be visible, and this view and its ancestors must be visible. It is
+ * called whenever one of these may have changed. The ticker calls updateCountdown on the main
+ * thread, and onDetachedFromWindow always cancels it.
  */
 package at.lanrotix.app.ui.parts.course
 
@@ -45,8 +46,8 @@
     internal lateinit var explanationText: TextView
 
     /**
-     * Stays null until setLesson is called. While it is null, update skips all rendering, so ticks
-     * before that change nothing.
+     * Stays null until setLesson is called. While it is null there is nothing to count down to, so
+     * the ticker is not started.
      */
     private var lesson: UILesson? = null
     @Inject
@@ -54,10 +55,14 @@
     @Inject
     internal lateinit var analytics: Analytics
     /**
-     * Set in onAttachedToWindow and unsubscribed in onDetachedFromWindow. Keeping the reference is
-     * what lets detaching stop the per-second updates.
+     * Set in startTicker, unsubscribed and set back to null in stopTicker. A non-null value keeps
+     * startTicker from creating a second ticker next to the first.
      */
     private var tickerSubscription: Subscription? = null
+    /**
+     * The last state reported to onWindowVisibilityChanged. It is false while the view is detached.
+     */
+    private var windowVisible = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -73,47 +78,80 @@
 
     fun setLesson(lesson: UILesson) {
         this.lesson = lesson
-        update()
+        titleTextview.text = lesson.lesson.title
+        updateCountdown()
+        updateTicker()
     }
 
     private fun init(context: Context) {
-        // Injection comes first so that schedulers and analytics are set before onAttachedToWindow
-        // uses them. Inflating comes before ButterKnife.bind because the bound TextViews exist
+        // Injection comes first so that schedulers and analytics are set before startTicker uses
+        // them. Inflating comes before ButterKnife.bind because the bound TextViews exist
         // only once the layout is in this view.
         SquirrelApplication.component.inject(this)
         View.inflate(context, R.layout.view_lesson_not_ready, this)
         ButterKnife.bind(this)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attaching to a window that is not gone, and with GONE before detaching.
+        windowVisible = visibility == View.VISIBLE
+        updateTicker()
+    }
 
-        // refresh the countdown once per second while attached
-        tickerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may concern an ancestor, so updateTicker checks isShown instead of visibility.
+        updateTicker()
+    }
+
+    private fun updateTicker() {
+        if (lesson != null && windowVisible && isShown) {
+            startTicker()
+        } else {
+            stopTicker()
+        }
+    }
+
+    private fun startTicker() {
+        if (tickerSubscription != null) {
+            return
+        }
+
+        // refresh the countdown right away, as its text may be outdated, and then once per second
+        tickerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(schedulers.mainThread())
                 .onBackpressureLatest()
                 .logErrors()
-                .subscribe({ this.update() }) { e ->
+                .subscribe({ this.updateCountdown() }) { e ->
                     logger.error("error updating LessonNotReadyView", e)
                     // Errors in the ticker are logged and reported. Once the error handler runs,
                     // the subscription has ended, so the countdown stops updating until the view
-                    // is attached again.
+                    // has been hidden or detached and is shown again.
                     analytics.logException(e)
                 }
     }
 
     override fun onDetachedFromWindow() {
-        // Is null if the view is detached without a subscription ever having been made.
-        tickerSubscription?.unsubscribe()
+        windowVisible = false
+        stopTicker()
         super.onDetachedFromWindow()
     }
 
-    private fun update() {
+    private fun stopTicker() {
+        // Is null if the countdown is not running, for example before a lesson has been set.
+        tickerSubscription?.unsubscribe()
+        tickerSubscription = null
+    }
+
+    /**
+     * Renders only the time left. The title does not depend on the time and is set in setLesson.
+     */
+    private fun updateCountdown() {
         // The current time is read once per call, so the countdown is measured from the moment of
         // each tick.
         val now = DateTime.now()
         lesson?.let {
-            titleTextview.text = it.lesson.title
             val formatter = TimeFormatUtil.dayHourMinuteSecondFormatter(context)
             // Gets the time left until the student status allows a repeat, counted from now.
             // getRepeatText then turns it into display text with the day/hour/minute/second
